The title slot and the navigation slot of TextTopAppBar each spell out the same centering layout in full, so a change to one can easily miss the other. The centering rule should be stated once, while the bar's appearance and behaviour stay exactly the same.

In TextTopAppBar, both the title and navigationIcon lambdas open a Column with verticalArrangement = Arrangement.Center and horizontalAlignment = Alignment.CenterHorizontally. The only argument that differs is the modifier: the title uses Modifier.fillMaxSize(), the navigation slot Modifier.fillMaxHeight(). That one meaningful difference is buried among repeated arguments, and if someone adjusts the alignment in one slot only, the title and the back button can drift out of line with each other.

I want a small private composable, CenteredColumn, that takes the modifier and the content and fixes the two alignment arguments. The modifier has no default, because how much of the slot to fill is exactly what each call has to decide. A Box with centered content would also be short, but it would swap the layout type in both slots, and for a pure refactor I prefer to keep the same Column with the same arguments. The content parameter is a plain composable lambda without ColumnScope, since a Text and an IconButton placed directly inside need nothing from that scope. This also means no new import.

For a call with text "Licenses" and a null callback, the present code gives a Column filling the title slot with the text centered in it, and backButtonClicked?.let emits nothing. The new code passes Modifier.fillMaxSize() through CenteredColumn to a Column with the same arrangement and alignment, and the let guard is untouched, so the navigation slot stays empty. With a non-null callback, the navigation Column still gets Modifier.fillMaxHeight(), so it takes the full height without claiming the full width.

The signature of TextTopAppBar does not change, so callers need no adjustment. The comment about the enclosing Column filling the title slot also remains true. A UI test worth having would check that the back button exists only when a callback is given, and that the title is centered in both cases.

@@ -41,11 +41,7 @@
     // backgroundPrimary instead of the default colors.
     CenterAlignedTopAppBar(
         title = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn(modifier = Modifier.fillMaxSize()) {
                 // The enclosing Column fills the title slot so the text sits centered both
                 // vertically and horizontally.
                 Text(
@@ -61,11 +57,7 @@
             backButtonClicked?.let {
                 // The let block only runs for a non-null callback, so with null the lambda emits
                 // nothing and no icon appears.
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredColumn(modifier = Modifier.fillMaxHeight()) {
                     // Unspecified tint keeps the drawable's own colors rather than recoloring it
                     // with the content color.
                     IconButton(
@@ -89,6 +81,18 @@
     )
 }
 
+/** Centers its content on both axes; the modifier decides how much of the slot is filled. */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable () -> Unit){
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun TextTopAppbarPreview(){
